The remark accessors are the only ones in this request model that break the usual bean naming: they are spelled getremark and setremark, and the setter's parameter is named differently from the field it sets. Because of this, the class comment warns that any rename must touch both the complaint screen and the parcel wrapper at once. I want the remark property to have the same conventionally named getter and setter as every other field. Existing callers must keep compiling and behaving exactly as they do now, so they can move over later one at a time. Nothing sent to the server may change.

Every property of this request model except remark has a getter and setter in standard bean form: getCompanyID with setCompanyID, getGsmToken with setGsmToken, and so on. Even the boxed Boolean follows the pattern with getIsWeb and setIsWeb. The remark property is the one exception. Its accessors are getremark and setremark, with a lower-case r, and setremark takes a parameter named remarkInput instead of the field name that all the other setters reuse.

The comment above getremark shows why this has stayed as it is. The complaint activity calls setremark when it puts the line details, city, latitude and longitude into one string, and the parcel wrapper calls both lower-case accessors. So renaming them in place means changing three files in one step. That coupling is what I want to remove, not simply hide.

My approach is to make getRemark and setRemark the real accessors, holding the field read and the field write, and to reduce getremark and setremark to one-line delegates marked @Deprecated, with a javadoc @deprecated tag that points to the new name. Only one pair of methods then touches the remark field directly, the same as every other property. The lower-case pair stays as a thin alias. Callers can move to the conventional names whenever it suits them, and the alias can be removed once nothing uses it. I have considered two other options. Renaming outright would break the activity's setremark call and the parcel wrapper. Adding getRemark and setRemark next to the old pair, with both pairs reading and writing the field, would create the kind of duplicated logic this change is meant to get rid of. Delegating keeps a single source of truth.

The new setter takes its parameter as remark and assigns this.remark = remark, which matches setToken, setVersion and the others. The deprecated setremark keeps its remarkInput parameter name, because its signature is what existing callers compile against. The parameter name has no effect on binary compatibility anyway, but leaving it alone keeps the alias obviously unchanged.

The JSON side is not affected. The field keeps its @JsonKey("remark") and @Expose annotations, and its declaration position does not change. Gson works from fields, not accessors, so the serialized request keeps the same key and the same field order. The server sees exactly the same payload. The JsonKey annotation sits on fields, so the parcel layer probably maps by field as well. I still need to check that it does not also look at bean getters. If it did, getRemark and getremark would both decapitalize to a property called remark, and a strictly bean-based tool might complain about the duplicate. The parcel wrapper calls the accessors by name, so as far as I can tell it works the same either way.

Here is an example of behaviour staying the same. Today the activity calls setremark with a value such as the formatted line details followed by " City:Accra Latitude:5.6 Longitude:-0.2". The field gets that exact string, and getremark returns it. After the change, the same setremark call passes the string to setRemark, which stores it unchanged, and both getremark and getRemark return the identical string. A null passed to either setter is also stored as null and read back as null, just as now. Neither path adds any null check or trimming.

What a caller will notice is the deprecation. Code that still calls getremark or setremark compiles and runs as before, but it now gets a deprecation warning, which is the signal to migrate. If the build turns warnings into errors, the activity and the parcel wrapper would need updating before this lands. That is worth checking, though I would not expect it for an app module.

The comment above the accessors currently says a rename has to update both the activity and the parcel wrapper. That stops being true, so I am replacing it. The new javadoc describes what the remark is, and the aliases explain that they stay only for existing callers. The field's own comment, about how the activity builds the remark from line details and marker data, is still accurate, so I am leaving it alone. The same applies to the constructor comment about the parcel reader calling each setter.

A unit test for this should check that a value set through setremark is returned by getRemark, and that a value set through setRemark is returned by getremark. That proves the two pairs share one field instead of drifting apart. A second test should serialize the model with Gson configured to require @Expose and assert that the remark key and value match what the lower-case setter produced before, so the wire format stays fixed.

With that in place, the remark property reads like the rest of the model. The odd spelling survives only as a clearly marked alias, and a later cleanup can delete those two delegates once the activity and the parcel wrapper call the conventional names.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * The activity and the parcel wrapper both call these lower-case remark accessors, so a rename
-     * must update both.
+     * Returns the free-text remark sent with the complaint.
      */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Older lower-case spelling, kept because the activity and the parcel wrapper still call it.
+     *
+     * @deprecated use {@link #getRemark()} instead.
+     */
+    @Deprecated
     public String getremark() {
-        return remark;
+        return getRemark();
     }
 
 
@@ -162,7 +171,17 @@
         this.version = version;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Older lower-case spelling, kept because the activity and the parcel wrapper still call it.
+     *
+     * @deprecated use {@link #setRemark(String)} instead.
+     */
+    @Deprecated
     public void setremark(String remarkInput) {
-        this.remark = remarkInput;
+        setRemark(remarkInput);
     }
 }
